Service methods whose request body or response is declared as `BigDecimal` or `BigInteger` get no converter from the scalars factory, although such a value is as much a single plain-text value as an int or a double. Amounts and large identifiers then have to travel as `String` and be parsed by hand, or as `Double` with lost digits. Please support both types in both directions, with response digits and scale kept exactly. It is accepted that the scalars factory will now claim these two types ahead of any factory registered after it. Other types should behave as they do today.

The factory decides by identity on the declared Java type. On the request side the check lets through `String` and the eight primitives with their wrappers, and the comment above it says so. `BigDecimal` and `BigInteger` are neither, so the request method returns null for them. The response method has a chain of branches that starts with `String`, `Boolean` and `Byte`, and it also ends in null for an unsupported type. Null tells Retrofit to try the next factory, so with only this factory registered there is no usable converter for either type.

The gap matters because the supported types are poor substitutes. A plain body of `19.90` read as `Double` becomes 19.9, a binary approximation that has forgotten the two-digit scale. A whole number above 9223372036854775807 does not fit a `Long` at all. Declaring `String` keeps the characters but pushes the parsing into every caller, which is exactly the work a scalar converter exists to take away.

For requests I want to widen the accepted types and keep returning `ScalarRequestBodyConverter.INSTANCE`. That one instance already serves strings, booleans and numbers alike, so it probably just writes the value's string form; that still has to be checked, along with the fact that it does not cast to a closed set of types. If it does work that way, a `BigDecimal` goes out as its `toString` form, which can contain an exponent: `new BigDecimal("1E+3")` is written as `1E+3`. I accept that, because the form reads back to an equal value with the same scale, whereas forcing plain digits would turn it into 1000 and change the scale.

For responses a shared instance cannot serve, since each target type needs its own parsing. The existing branches take their converters from `ScalarResponseBodyConverters`, and that would be the other natural home. I prefer two small private nested classes here: the feature then stays in one place, and nothing outside the factory needs to know about them. They follow the same shape as the rest, each with an `INSTANCE` constant, so the promise in the header comment of handing back a shared converter still holds.

Parsing goes straight from the body text to the value through the `String` constructors, never through `double`. Take a response declared as `BigDecimal` with body `19.90`. Today the method returns null and this factory never reads the body. Afterwards it returns the new converter and the result is 19.90 with scale 2. Likewise `18446744073709551616` declared as `BigInteger` gets null today and comes back afterwards with every digit intact.

Malformed text needs a decision. Both constructors throw `NumberFormatException` for an empty body, for surrounding whitespace, and, in the `BigInteger` case, for `12.0`. I let that exception out rather than trimming or returning null: quietly accepting odd input would hide a server fault, and the converters for the other numeric types probably fail the same way. `ResponseBody.string()` closes the body as it reads, so the converters have nothing to clean up, and its `IOException` passes through `convert`.

There is one visible consequence for existing setups. Where this factory is registered ahead of a JSON factory, the two types are passed on today and would be claimed here afterwards. A bare number in a response should read the same, but a request body would probably be sent as plain text instead of JSON. Primitives are already treated like that, so it is consistent, but whoever relies on the old routing must register the JSON factory first. The identity check also means subclasses and generic types such as `List<BigDecimal>` still get null.

Three comments would become false or incomplete and need adjusting: the header that speaks only of strings and primitives, the one listing what passes the request check, and the one claiming that every response branch covers a primitive and its wrapper. Tests should pin a non-null converter in both directions for the two types, the scale of `19.90`, an integer beyond the `long` range, the `NumberFormatException` for `12.0` as `BigInteger`, a request round trip of `1E+3`, and null for `List<BigDecimal>`.

@@ -1,13 +1,17 @@
 /*
- * Lets Retrofit read and write request and response bodies as plain strings and primitive values.
+ * Lets Retrofit read and write request and response bodies as plain strings, primitive values and
+ * the arbitrary-precision numbers BigDecimal and BigInteger.
  * Each method checks the requested Java type by identity. For a supported type it hands back a
  * shared converter; otherwise it returns null so that Retrofit moves on to the next factory it was
  * given.
  */
 package com.norvonia.togo.network;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,9 +34,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
                                                           Retrofit retrofit) {
-        // Only String and the eight primitives with their wrappers pass this check; a generic type
-        // such as List<String> matches none of them and gets null.
-        if (type != String.class && type != boolean.class && type != Boolean.class
+        // Only String, BigDecimal, BigInteger and the eight primitives with their wrappers pass
+        // this check; a generic type such as List<String> matches none of them and gets null.
+        if (type != String.class && type != BigDecimal.class && type != BigInteger.class
+                && type != boolean.class && type != Boolean.class
                 && type != byte.class && type != Byte.class && type != char.class
                 && type != Character.class && type != double.class && type != Double.class
                 && type != float.class && type != Float.class && type != int.class
@@ -49,10 +54,15 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         Converter<ResponseBody, ?> converter;
-        // Each branch accepts both the primitive class and its wrapper: a body declared as int
-        // arrives as int.class and gets the Integer converter.
+        // String and the big number types have a single class each. Every other branch accepts both
+        // the primitive class and its wrapper: a body declared as int arrives as int.class and gets
+        // the Integer converter.
         if (type == String.class) {
             converter = ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
+        } else if (type == BigDecimal.class) {
+            converter = BigDecimalResponseBodyConverter.INSTANCE;
+        } else if (type == BigInteger.class) {
+            converter = BigIntegerResponseBodyConverter.INSTANCE;
         } else if (type == Boolean.class || type == boolean.class) {
             converter = ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
         } else if (type == Byte.class || type == byte.class) {
@@ -76,4 +86,32 @@
 
         return converter;
     }
+
+    /**
+     * Parses the body text directly, so that all digits and the scale are kept.
+     */
+    private static final class BigDecimalResponseBodyConverter
+            implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE =
+                new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /**
+     * Reads a decimal integer of any length; text with a fraction is rejected.
+     */
+    private static final class BigIntegerResponseBodyConverter
+            implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE =
+                new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
